ContextFlags can turn a Web Dynpro object enum value into its kind bit, but nothing leads back. Code that holds only a mask has to test kind after kind to learn which object type it describes. Callers should be able to get the enum value straight from a mask, whatever qualifier bits are set, and a mask with no kind or several kinds should be refused with an IllegalArgumentException. The kinds are also spelled out separately for lookup and for the readable dump; these should not drift apart. Existing results, messages and dump texts must stay as they are.

The present getTypeFlag is a one-way street. It compares its argument against seven enum constants, from CONTEXTNODE to CONTEXTVALUEATTRIBUTE, and returns the matching kind bit, or throws. Once that bit has been combined with qualifiers, the enum value is gone as far as this class is concerned. Anyone who holds only the int and needs the development object type again has to write the reverse chain by hand, with one test per kind and some decision of their own about what to do when nothing matches.

The same seven kinds appear a second time in toStringBuffer, where each has its own if block with a label such as "Universal node" or "Model attribute". They appear a third time, in grouped form, in isNode and isAttribute, which chain the single testers. If I simply add a reverse chain beside getTypeFlag, I get a further copy of the same knowledge. Adding a kind would then mean touching every one of those places, and nothing would complain if one were forgotten.

So I want one table that ties together the bit, the enum value and the label of each kind, and I want the forward lookup, the new reverse lookup and the dump to read it. Each row is a small private object with three final fields. Three parallel arrays would be a little shorter, but they depend on matching positions, and a misplaced entry would pair a label with the wrong bit without any error from the compiler. With a row object the three facts stand on one line.

A switch over the kind bits would also give the reverse lookup, since the constants are plain shifts of 1. It is compact, but it leaves the duplication in place and helps neither getTypeFlag nor the dump. A map from enum value to bit is another option, yet it needs boxing and a second map for the other direction. With seven entries a linear walk over an array is perfectly adequate and keeps to the plain style used here.

The reverse lookup first has to strip the qualifiers. The header comment puts the kind bits at 1 << 1 to 1 << 7 and the qualifiers above them, so a mask covering all the kinds is enough. I build it from two private groups, NODE_KINDS with the value 30 and ATTRIBUTE_KINDS with the value 224. What remains after masking is compared for equality with each row's bit, not tested with a bitwise and. That choice settles the awkward cases.

Take flags 516, the example already used in the comment on isNode, which is the value node bit 4 together with 512. Under the present lines, isNode is true and the dump starts with "Value node" followed by a newline and a tab, but no call gives back an enum value. Under the new lines, 516 masked with the kind bits is 4, the second row matches, and getType returns CONTEXTVALUENODE. The dump starts exactly as before, and isNode is still true because 516 & 30 is 4.

Take 68 as the second example, which holds both 4 and 64. The present dump prints the "Value node" line and then the "Value attribute" line, and both isNode and isAttribute answer true. All of that stays, because those methods still ask whether any matching bit is set. The reverse lookup, however, keeps 68 after masking, finds no row whose bit equals 68, and throws an IllegalArgumentException. Returning the first matching kind instead would hide a broken mask behind a plausible answer.

The same equality test deals with a mask that has no kind at all. For 0, or for 8192, which is DEPRECATED alone, the masked value is 0 and no row has the bit 0, so the call ends in the same exception. I considered returning null there, but getTypeFlag already throws for an unknown type, and its counterpart should fail in the same manner. The message states that exactly one kind is required and appends the whole flags value, so the offending mask is there to inspect.

getTypeFlag keeps its contract. It still compares by identity, so it makes no assumption about equals on the enum class. A null argument matches no row, since every row holds one of the named constants, and reaches the same throw statement with the same text, "Unknown context element type: " followed by the value. The order of comparison differs, because the present chain asks for the model node before the value node, but the seven constants are distinct objects by all appearances, so only one row can match and the order has no effect on the result.

Order does matter for the dump. toStringBuffer prints universal, value, model and recursion node, then universal, value and model attribute, and a mask with several kinds shows them in that sequence. The table therefore follows the order of the dump and not that of getTypeFlag, and its comment says so, to keep a later rearrangement from changing text by accident. The newline and tab are appended in the loop, so the labels hold only the name. The qualifier blocks that follow, beginning with "root, ", stay as they are.

isNode and isAttribute could go on calling the single testers, and their results would be the same. I still move them to the two groups, because the reverse lookup needs those groups anyway, and a kind that joins one of them should be recognised by the matching tester at once. The comment on isNode explains its result through isValueNode, which would no longer describe how the answer comes about, so it has to give the masking of 516 instead. The comment line above isAttribute about other bits in the same mask still holds.

One side effect deserves a thought. Today the enum constants are read when getTypeFlag runs, whereas a static table reads them when ContextFlags is initialised. That makes the enum class load as soon as any static method here is called. The class is already imported and used in a public signature, so it is probably always present at run time. A cycle would matter only if the enum class called back into this one while initialising, which seems very unlikely for a metamodel type. The int constants are compile-time values and are not affected.

The groups, the table and its row class stay private. The only thing callers gain is getType, a public static method next to getTypeFlag that takes the flags and returns the enum value. The existing method signatures are untouched, so code that calls them today should go on compiling. The header comment describes getTypeFlag and the dump, so it should mention the way back too, along with the table that they share.

A test should run all seven enum values through getTypeFlag and back through getType, once with the bare bit and once with a qualifier such as DEPRECATED added, and expect the same object each time. It should expect the exception for 0, for a mask with qualifiers only and for 68. For the dump, a mask with all seven kind bits, 254, pins down every label and the order in one comparison. A null passed to getTypeFlag should still produce the present message.

@@ -2,7 +2,8 @@
  * Packs a context element's kind and its qualifiers into one int bit mask, with static testers
  * that each check one bit or a group of bits. Kind bits run from 1 << 1 to 1 << 7 and qualifier
  * bits from 1 << 8 to 1 << 13; bit 0 is never used. getTypeFlag turns a Web Dynpro development
- * object enum value into its kind bit. toString builds a readable dump through toStringBuffer and
+ * object enum value into its kind bit and getType finds the enum value for a mask; both read the
+ * KINDS table, as does the dump. toString builds a readable dump through toStringBuffer and
  * then trims the trailing separator.
  */
 package com.sap.ide.mmservices.wd.controller.context;
@@ -32,6 +33,40 @@
   public static final int CALCULATED             = 1 << 11;
   public static final int IMPLEMENTING           = 1 << 12;
   public static final int DEPRECATED             = 1 << 13;
+
+  /**
+   * Kind bits by group: the node kinds are 2 | 4 | 8 | 16 = 30, the attribute kinds are
+   * 32 | 64 | 128 = 224.
+   */
+  private static final int NODE_KINDS = TYPE_UNIVERSAL_NODE | TYPE_VALUE_NODE
+      | TYPE_MODEL_NODE | TYPE_RECURSION_NODE;
+  private static final int ATTRIBUTE_KINDS = TYPE_UNIVERSAL_ATTRIBUTE | TYPE_VALUE_ATTRIBUTE
+      | TYPE_MODEL_ATTRIBUTE;
+
+  /**
+   * One row per kind. The order of the rows is the order in which toStringBuffer prints them.
+   */
+  private static final Kind[] KINDS = {
+    new Kind(TYPE_UNIVERSAL_NODE, WebDynproDevelopmentObjectEnum.CONTEXTNODE, "Universal node"),
+    new Kind(TYPE_VALUE_NODE, WebDynproDevelopmentObjectEnum.CONTEXTVALUENODE, "Value node"),
+    new Kind(TYPE_MODEL_NODE, WebDynproDevelopmentObjectEnum.CONTEXTMODELNODE, "Model node"),
+    new Kind(TYPE_RECURSION_NODE, WebDynproDevelopmentObjectEnum.CONTEXTRECURSIONNODE, "Recursion node"),
+    new Kind(TYPE_UNIVERSAL_ATTRIBUTE, WebDynproDevelopmentObjectEnum.CONTEXTATTRIBUTE, "Universal attribute"),
+    new Kind(TYPE_VALUE_ATTRIBUTE, WebDynproDevelopmentObjectEnum.CONTEXTVALUEATTRIBUTE, "Value attribute"),
+    new Kind(TYPE_MODEL_ATTRIBUTE, WebDynproDevelopmentObjectEnum.CONTEXTMODELATTRIBUTE, "Model attribute")
+  };
+
+  private static class Kind {
+    final int flag;
+    final WebDynproDevelopmentObjectEnum type;
+    final String label;
+
+    Kind(int flag, WebDynproDevelopmentObjectEnum type, String label) {
+      this.flag = flag;
+      this.type = type;
+      this.label = label;
+    }
+  }
   
   public static boolean isUniversalNode(int flags) {
     return (flags & TYPE_UNIVERSAL_NODE) != 0;
@@ -50,12 +85,11 @@
   }
 
   /**
-   * True as soon as any of the four node kind bits is set; for flags 516, isValueNode already
+   * True as soon as any of the four node kind bits is set; for flags 516, 516 & 30 is 4, which
    * gives true.
    */
   public static boolean isNode(int flags) {
-    return isUniversalNode(flags) || isValueNode(flags)
-        || isModelNode(flags) || isRecursionNode(flags);
+    return (flags & NODE_KINDS) != 0;
   }
 
   public static boolean isUniversalAttribute(int flags) {
@@ -75,8 +109,7 @@
    * mask.
    */
   public static boolean isAttribute(int flags) {
-    return isUniversalAttribute(flags) 
-      || isModelAttribute(flags) || isValueAttribute(flags);
+    return (flags & ATTRIBUTE_KINDS) != 0;
   }
   
   /**
@@ -85,22 +118,26 @@
    * IllegalArgumentException.
    */
   public static int getTypeFlag(WebDynproDevelopmentObjectEnum type) {
-    if (WebDynproDevelopmentObjectEnum.CONTEXTNODE == type)
-        return TYPE_UNIVERSAL_NODE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTMODELNODE == type)
-        return TYPE_MODEL_NODE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTVALUENODE == type)
-        return TYPE_VALUE_NODE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTRECURSIONNODE == type)
-        return TYPE_RECURSION_NODE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTATTRIBUTE == type)
-        return TYPE_UNIVERSAL_ATTRIBUTE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTMODELATTRIBUTE == type)
-        return TYPE_MODEL_ATTRIBUTE;
-    if (WebDynproDevelopmentObjectEnum.CONTEXTVALUEATTRIBUTE == type)
-        return TYPE_VALUE_ATTRIBUTE;
-      
+    for (int i = 0; i < KINDS.length; i++) {
+      if (KINDS[i].type == type) {
+        return KINDS[i].flag;
+      }
+    }
     throw new IllegalArgumentException("Unknown context element type: " + type);
+  }
+
+  /**
+   * Reverse of getTypeFlag. Qualifier bits are ignored, so 516 gives CONTEXTVALUENODE. A mask
+   * with no kind bit or with several equals no row and reaches the IllegalArgumentException.
+   */
+  public static WebDynproDevelopmentObjectEnum getType(int flags) {
+    int kindBits = flags & (NODE_KINDS | ATTRIBUTE_KINDS);
+    for (int i = 0; i < KINDS.length; i++) {
+      if (KINDS[i].flag == kindBits) {
+        return KINDS[i].type;
+      }
+    }
+    throw new IllegalArgumentException("Flags must hold exactly one context element kind: " + flags);
   }
   
   public static boolean isRootNode(int flags) {
@@ -148,32 +185,10 @@
    */
   protected static StringBuffer toStringBuffer(int flags) {
     StringBuffer sb = new StringBuffer();
-    if (isUniversalNode(flags)) {
-      sb.append("Universal node\n\t");
-    }
-    
-    if (isValueNode(flags)) {
-      sb.append("Value node\n\t");
-    }
-    
-    if (isModelNode(flags)) {
-      sb.append("Model node\n\t");
-    }
-    
-    if (isRecursionNode(flags)) {
-      sb.append("Recursion node\n\t");
-    }
-    
-    if (isUniversalAttribute(flags)) {
-      sb.append("Universal attribute\n\t");
-    }
-    
-    if (isValueAttribute(flags)) {
-      sb.append("Value attribute\n\t");
-    }
-    
-    if (isModelAttribute(flags)) {
-      sb.append("Model attribute\n\t");
+    for (int i = 0; i < KINDS.length; i++) {
+      if ((flags & KINDS[i].flag) != 0) {
+        sb.append(KINDS[i].label).append("\n\t");
+      }
     }
     
     if (isRootNode(flags)) {
